The flights page forgets where the user was. Whenever the fragment's view is built again, after a rotation or on coming back to a fragment whose view was torn down, the web page starts over from its first address, and a search or a half-read offer is gone. Returning should bring back the page the user last had open, with its back history, and the cars page should behave the same way. A fresh fragment still opens the start page, as does one with nothing usable to return to. An unusually long history must not put the app's saved state at risk.

The cause sits in the loading part of onCreateView. It has a single path: build the address with Util.airCarLoadUrlConfig from isFlights() and the arguments, and hand it to wbv_flights.loadUrl. That happens each time a view is created, whether it is the first or the fifth. The savedInstanceState parameter plays no part in the load, so nothing that happened inside the page can influence what comes up next.

A web page is a poor thing to restart. In a native form the views keep much of their own content, but here everything the user has done lives in the WebView's navigation history, and a new WebView has none. Take a user who goes from the start page to a results page and then to an offer, and turns the phone so that the activity is recreated. Under the present lines the new view calls loadUrl with the start address, and both later pages are lost.

WebView already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView and returns null when it cannot. With that, the same user gets a history of three entries with the offer current, and going back still leads to the results. Remembering only the current address would be smaller, but it would throw away the history.

Two situations need cover, and they work differently. On a rotation the fragment object is normally replaced, so the state has to travel through onSaveInstanceState and be read by the new object. When a fragment goes onto the back stack, the object stays while its view is destroyed, and no saved bundle need be involved. A field holding the last captured state serves the second case, and the instance state carries that same field for the first.

I read the saved bundle in onCreate and not in onCreateView. A fragment lying on the back stack after the process was killed is created without its view. If the state were picked up only when a view is built, a second save before the user returns would find the field empty and drop the page. Reading it in onCreate also means it happens once per object, so an old bundle cannot overwrite a newer capture.

Capturing too early is the next trap. If the user rotates while the first load is still running, there is no page worth keeping, and the plain start is right. If the user rotates twice in quick succession, the second WebView may still be fetching the restored page, and I do not want a half-built state to replace a good one. So I note when a load reaches 100 in onProgressChanged, which is where the WebView is made visible, clear that note for each new view, and capture only when it is set. Otherwise the previously captured state stays as it was.

The capture also has to respect the view's lifetime. onSaveInstanceState can run while the fragment has no view, and wbv_flights then either is null or refers to an old WebView. Checking getView() covers both. In onDestroyView I capture before calling the superclass, while the view is still there. I leave wbv_flights itself alone instead of clearing it, because the progress callback uses that field and a late call would then fail on null.

Saved instance state crosses a process boundary, and Android limits the size of such a transaction. A long web history can become large, and exceeding the limit brings down the app, which is far worse than losing a page. I therefore measure the bundle by writing it to a Parcel and put it into the saved state only up to 200 * 1024 bytes. A state of 204800 bytes is stored, and one of 204801 is left out, in which case the next fragment object opens the start page as now. The field is not subject to that limit, so returning from the back stack works in either case.

In onCreateView the restore belongs where the load is now, after the shared configuration and after the chrome client is attached. The progress callback then sees the restored load like any other, and the overlay needs no separate handling. When there is no state, or restoreState returns null, loadUrl runs with exactly the arguments it gets today. Keeping both inside the existing try means an exception is still printed and the view is still returned, with the WebView left empty.

CarsNavigationFragment extends this class and overrides isFlights(), so it gains the behaviour without any work of its own. Both use the same key, which is harmless because each fragment has its own instance state. BaseFragment creates the flights fragment with new and no constructor arguments; such a new object has no captured state, so that path opens the start page exactly as before. Only a fragment that comes back with a kept state behaves differently.

There are limits to be honest about. Restoring history makes the WebView fetch the current page again, so text typed into a form may not survive, and a result that the site has expired will show whatever the site answers. I accept both, since the alternative today is the start page. I also assume that BaseFragment does nothing to the WebView in its own onSaveInstanceState or onDestroyView; that is probably so, but worth checking.

A test should pin down the choice between restoring and loading. With no saved state, the start address is loaded. With a state captured after progress 100, a recreated fragment shows the last page and can go back to the earlier one. With a save taken before the first load finishes, the start address is loaded again. Saving twice while the view is absent must still leave the page in the bundle.

Two more cases deserve a check: a state over the size limit is missing from the saved bundle yet still used when the same object rebuilds its view, and a recreated cars fragment returns to its own page. The comments that describe the load also have to mention the restore, because a description saying that onCreateView simply loads the configured address would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a flights web page inside a WebView and displays a progress overlay while the page loads.
  * onCreateView binds the views, applies the app's shared WebView settings, attaches a progress
- * callback, and loads the URL built by Util.airCarLoadUrlConfig from isFlights() and the
+ * callback, and restores the page kept from an earlier view or, when there is none, loads the
+ * URL built by Util.airCarLoadUrlConfig from isFlights() and the
  * fragment's arguments. onActivityCreated then hides ll_air_car when a "ReserID" argument is
  * present and shows it in every other case.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenrevex.hotellocator.android.R;
@@ -22,11 +25,32 @@
 
 public class FlightsNavigationFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "flights_web_view_state";
+
+    // Saved instance state crosses a process boundary, and a too large one crashes the app.
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     private ProgressBar progressBar;
 
     private View in_web_progress;
 
     private WebView wbv_flights;
+
+    // Last captured page and history; it outlives the view while the fragment is on the back stack.
+    private Bundle webViewState;
+
+    // True once the current WebView has finished a load.
+    private boolean pageShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +67,17 @@
 
         wbv_flights.setWebChromeClient(new InnerWebChromeClient());
 
-        // Any exception while building or loading the URL is only printed; the fragment still
-        // returns its view, and the WebView stays empty.
+        pageShown = false;
+
+        // The start page is loaded only when there is no earlier page to restore. Any exception
+        // while restoring, or while building or loading the URL, is only printed; the fragment
+        // still returns its view, and the WebView stays empty.
         try {
 
-            wbv_flights.loadUrl(Util.airCarLoadUrlConfig(isFlights(), getArguments()));
+            if (webViewState == null || wbv_flights.restoreState(webViewState) == null) {
+
+                wbv_flights.loadUrl(Util.airCarLoadUrlConfig(isFlights(), getArguments()));
+            }
 
         } catch (Exception e) {
 
@@ -79,7 +109,28 @@
         }
     }
 
-    /** Which page this loads: flights here; CarsNavigationFragment loads cars. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+
+        // A state over the limit is left out; a recreated fragment then opens the start page.
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_SAVED_STATE_BYTES) {
+
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    /** Which start page this loads: flights here; CarsNavigationFragment loads cars. */
     boolean isFlights() {
         return true;
     }
@@ -91,6 +142,35 @@
         progressBar = v.findViewById(R.id.progressBar);
 
         wbv_flights = v.findViewById(R.id.wbv_flights);
+    }
+
+    /**
+     * Remembers the current page and its history. Without a view, or before a page has finished
+     * loading, the state captured earlier is kept.
+     */
+    private void captureWebViewState() {
+
+        if (getView() == null || !pageShown) {
+
+            return;
+        }
+
+        Bundle state = new Bundle();
+
+        if (wbv_flights.saveState(state) != null) {
+
+            webViewState = state;
+        }
+    }
+
+    private static int sizeInBytes(Bundle state) {
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        return size;
     }
 
     /**
@@ -110,9 +190,12 @@
 
             progressBar.setProgress(newProgress);
 
-            // At 100 the overlay is hidden and the WebView is made visible.
+            // At 100 the overlay is hidden, the WebView is made visible, and its page is worth
+            // keeping.
             if (newProgress == 100) {
 
+                pageShown = true;
+
                 in_web_progress.setVisibility(View.GONE);
 
                 wbv_flights.setVisibility(View.VISIBLE);
